Our callback broadcaster only copes with one event at a time. If an event is raised while another is still being delivered, either from a second thread or from inside a callback reacting to the first, the second one fails with IllegalStateException and nobody receives it. When it is raised from inside a local callback, the failure can also cut short the first delivery. Every event should reach the callbacks registered at that moment even when deliveries overlap or nest; overlapping events may then interleave. A RemoteException from a callback should still stop that event's delivery and reach the caller, as today.

Each event method here opens a broadcast with beginBroadcast, calls the matching method on every item while that broadcast is open, and closes it in a finally block. The comment in onConnectFailed states the consequence itself: RemoteCallbackList throws IllegalStateException if another broadcast is still open, so the methods must not overlap or be re-entered from inside a callback. That is a heavy condition to place on callers, because the broadcast stays open for as long as the callbacks, called one after another, together take to return.

The root of the problem is that the open broadcast is used for two jobs. It gives a stable view of the registrations, which is needed, and it spans the calls into foreign code, which is not needed. Only the first job requires RemoteCallbackList's single broadcast slot. Once the callback references have been copied out, nothing in the delivery loop depends on the slot any more.

Take the nested case with two local callbacks, A and B, registered in that order. onLogin runs with some host, userId 7 and port 9000. Under the present lines num is 2 and A is called first. Suppose A reacts by causing onExit on the same object. onExit calls beginBroadcast while the login broadcast is open, and that throws IllegalStateException. Unless A catches it, the exception passes out through A into the onLogin loop, the finally block closes the broadcast, and B never hears about the login. Neither A nor B gets the exit event.

With the registrations copied first, the same input runs differently. onLogin obtains a two-element array and the broadcast is closed before A is called. When A causes onExit, that method takes its own copy, again A and B, and delivers the exit to both. Control then returns to the login loop, which goes on to B with userId 7 and port 9000. Both events reach both callbacks.

The threaded case is the same fault without any nesting. Suppose one thread is inside onVodFailed(3), waiting for a callback to return, while another thread enters onConnectFailed. Today the second thread gets IllegalStateException from beginBroadcast and the connect failure reaches nobody. The service calls both onLoginFailed and onConnectFailed on one such list; whether those calls can come from different threads still has to be checked, but a broadcaster should not fail on that account.

The obvious alternative is to make all eight event methods synchronized. That would queue threads, but it would not cure nesting: a Java monitor is re-entrant, so a callback on the same thread would walk straight through the lock and hit the same IllegalStateException. It would also hold a lock across calls into foreign code, where a callback waiting for another thread that wants to raise an event could deadlock. Queueing events for later delivery is another route, but then a RemoteException could no longer reach the method's caller directly, which the present contract promises.

So I put the copying into one private method, snapshot, and make only that method synchronized. It opens the broadcast, fills an array from getBroadcastItem, and closes the broadcast in a finally block before returning. The lock matters because two threads could otherwise still meet between beginBroadcast and finishBroadcast, just in a much smaller window. No callback runs under the lock, so the time it is held depends on the number of registrations and not on what the callbacks do.

An array suits this better than a collection. The count is known from beginBroadcast, VideoEngineCallBack is a plain interface type so there is no generic array to worry about, and no import is needed. Each event method then shrinks to an enhanced for loop over the result. I prefer that to a dispatcher taking a function object, since the event methods have different parameters and a plain loop keeps each call readable with no extra type and no demand on the language level.

Failure handling should not drift while I am here. Today a RemoteException from one callback leaves the loop, skips the later callbacks and goes to the caller. The new loops have no catch, so exactly that still happens; the difference is only that there is no broadcast left to release at that point. It is tempting to keep going past a dead callback, but that is a separate decision about what callers are told, and I leave it alone. I keep a short comment saying so, because the old one explained the finally block that leaves the event methods.

Registration changes during delivery deserve a thought. At present the loop reads from the snapshot that beginBroadcast took, so a callback that is unregistered midway is still called for that event, and one that is registered midway waits for the next. The copied array has the same property. With no registrations, num is 0, the array is empty and the loop body does not run, which matches the present outcome.

What does change is ordering across events. In the nested example B sees the exit before the login, because the inner event is completed while the outer one is paused at A. Likewise two threads may now call the same callback at about the same time. Both situations end in an exception today, so no working delivery changes its order, but callbacks should not assume that separate events arrive strictly one after another. Promising a global order would need the queue I rejected above.

Two comments become untrue and have to be mended with the code. The file header says that each method ends the broadcast after calling the callbacks, and the remark in onConnectFailed forbids overlap and re-entry. The header should describe a snapshot followed by the calls, and the explanation of the single slot belongs on snapshot, where the rule is now dealt with. One limit remains: code that opens a broadcast on this list directly would still occupy the slot, and whether anything in the service does so is worth checking.

A test should register two local callbacks, have the first raise onExit from within onLogin, and assert that both receive both events with the login arguments intact. A second should block one callback inside onVodFailed on one thread while another thread raises onConnectFailed, and assert that the latter is delivered without waiting for the blocked call. A third should let the first callback throw RemoteException, then assert that the caller sees it, that the second callback is skipped, and that the next event still goes out normally.

@@ -1,7 +1,7 @@
 /*
  * Fans out each VideoEngineCallBack event to every callback registered in this RemoteCallbackList,
  * so one object can stand in where a single callback is expected. Every method follows one
- * pattern: snapshot the registrations, call the matching method on each, then end the broadcast.
+ * pattern: take a snapshot of the registrations, then call the matching method on each.
  */
 package com.zallarix.video.core;
 
@@ -12,106 +12,79 @@
 import com.zallarix.video.aidl.VideoEngineCallBack;
 
 public class BroadcastCallbackList extends RemoteCallbackList<VideoEngineCallBack> implements VideoEngineCallBack {
-	@Override
-	public void onConnectFailed() throws RemoteException {
-		// beginBroadcast returns the number of callbacks in a snapshot taken now.
-		// RemoteCallbackList throws IllegalStateException if another broadcast is still open, so
-		// these methods must not overlap or be re-entered from inside a callback.
+	// Copies the callbacks registered now and ends the broadcast before any of them is called.
+	// RemoteCallbackList throws IllegalStateException if another broadcast is still open. The lock
+	// keeps two copies from overlapping and is never held during a callback, so events may overlap
+	// or be raised from inside a callback.
+	private synchronized VideoEngineCallBack[] snapshot() {
 		final int num = beginBroadcast();
 		try {
+			final VideoEngineCallBack[] registered = new VideoEngineCallBack[num];
 			for (int i = 0; i < num; i++) {
-				getBroadcastItem(i).onConnectFailed();
+				registered[i] = getBroadcastItem(i);
 			}
-		} finally {
-			// Runs even when a callback throws RemoteException. The exception still ends the loop,
-			// skips the later callbacks and reaches the caller, but the snapshot is released so
-			// the next broadcast can begin.
-			finishBroadcast();
-		}
-	}
-
-	@Override
-	public void onStreamReady() throws RemoteException {
-		final int num = beginBroadcast();
-		try {
-			for (int i = 0; i < num; i++) {
-				getBroadcastItem(i).onStreamReady();
-			}
+			return registered;
 		} finally {
 			finishBroadcast();
 		}
 	}
 
 	@Override
+	public void onConnectFailed() throws RemoteException {
+		// A RemoteException from a callback ends the loop, skips the later callbacks and reaches
+		// the caller. The other events behave the same way.
+		for (VideoEngineCallBack callback : snapshot()) {
+			callback.onConnectFailed();
+		}
+	}
+
+	@Override
+	public void onStreamReady() throws RemoteException {
+		for (VideoEngineCallBack callback : snapshot()) {
+			callback.onStreamReady();
+		}
+	}
+
+	@Override
 	public void onLoginFailed() throws RemoteException {
-		final int num = beginBroadcast();
-		try {
-			for (int i = 0; i < num; i++) {
-				getBroadcastItem(i).onLoginFailed();
-			}
-		} finally {
-			finishBroadcast();
+		for (VideoEngineCallBack callback : snapshot()) {
+			callback.onLoginFailed();
 		}
 	}
 
 	@Override
 	public void onLogin(String host, int userId, int port)
 			throws RemoteException {
-		final int num = beginBroadcast();
-		try {
-			for (int i = 0; i < num; i++) {
-				getBroadcastItem(i).onLogin(host, userId, port);
-			}
-		} finally {
-			finishBroadcast();
+		for (VideoEngineCallBack callback : snapshot()) {
+			callback.onLogin(host, userId, port);
 		}
 	}
 
 	@Override
 	public void onVodFailed(int errorCode) throws RemoteException {
-		final int num = beginBroadcast();
-		try {
-			for (int i = 0; i < num; i++) {
-				getBroadcastItem(i).onVodFailed(errorCode);
-			}
-		} finally {
-			finishBroadcast();
+		for (VideoEngineCallBack callback : snapshot()) {
+			callback.onVodFailed(errorCode);
 		}
 	}
 
 	@Override
 	public void onVodStarted(String host, int userId, int port) throws RemoteException {
-		final int num = beginBroadcast();
-		try {
-			for (int i = 0; i < num; i++) {
-				getBroadcastItem(i).onVodStarted(host, userId, port);
-			}
-		} finally {
-			finishBroadcast();
+		for (VideoEngineCallBack callback : snapshot()) {
+			callback.onVodStarted(host, userId, port);
 		}
 	}
 
 	@Override
 	public void onExit() throws RemoteException {
-		final int num = beginBroadcast();
-		try {
-			for (int i = 0; i < num; i++) {
-				getBroadcastItem(i).onExit();
-			}
-		} finally {
-			finishBroadcast();
+		for (VideoEngineCallBack callback : snapshot()) {
+			callback.onExit();
 		}
 	}
 
 	@Override
 	public void onHeader(byte[] header) throws RemoteException {
-		final int num = beginBroadcast();
-		try {
-			for (int i = 0; i < num; i++) {
-				getBroadcastItem(i).onHeader(header);
-			}
-		} finally {
-			finishBroadcast();
+		for (VideoEngineCallBack callback : snapshot()) {
+			callback.onHeader(header);
 		}
 
 	}
